The two-item header on the plan management screen does not move with the pages. While a finger drags between the two plan lists, the labels and underline stay still, then jump to the other item once the pager settles on its choice. When the screen opens, the header also shows whatever styling the layout holds instead of the colors used later.

The header should track the swipe continuously, in both directions and when a swipe is abandoned, and should look right from the moment the screen opens. Header taps should keep switching instantly, and data loading should stay as it is.

The header has only two looks today, and setSelectTab picks between them. Position 0 gives the first label main_color, shows its underline, greys the second label with char_color_8b8b8b and hides the second underline; position 1 does the mirror image. Nothing describes a state in between, so the header cannot express a page that is halfway across, however often it is called.

The second half of the cause is the trigger. The listener overrides only onPageSelected, and ViewPager raises that once per change, when it decides which page wins. In a normal swipe that moment comes at release, while the pages are still some way from their resting place. So the header is still for the whole drag and then flips at once while the content is still gliding, and the two look unconnected.

There is a smaller gap at opening. The comment on setSelectTab says that onCreate never calls it, so until the first tap or page change the header shows the layout's own styling. If the layout's colors ever differ from the ones set here, the first item changes appearance after a round trip to the second page and back. Since I am making one method responsible for the header's look, it makes sense for that method to run at the start too.

The information I need is already on offer. SimpleOnPageChangeListener also has onPageScrolled, which carries a position and an offset between 0 and 1 towards the next page. Their sum is one number that runs from 0 on the first page to 1 on the second. I want the header to be a pure function of that number, in a setHeaderProgress method that replaces setSelectTab.

For each item I derive a share: one minus the distance between the progress and the item's index, floored at zero. The label color is the blend of the normal and selected colors at that share, using the platform's ArgbEvaluator. With two mirrored branches I would have to write the same arithmetic twice with the roles swapped, so I put the labels and underlines into two arrays in page order and loop. The array order then has to agree with the fragments array, and the comment there should say so.

The underline needs more thought, because there are two views, one per item, and not a single bar. Translating one of them across would probably get it clipped by its own FrameLayout, and a new shared bar would mean touching the layout. Fading both with alpha is simple but reads as a cross-dissolve, not movement. Scaling horizontally works within what exists: the item being left shrinks towards the edge it shares with its neighbour, and the item being entered grows from that same edge. If the underlines span their items, which is probably so, the result looks like one bar sliding over.

That is what the pivot is for. An item whose index is below the progress pivots on its right edge, which is its current width, and any other item pivots on its left edge at 0. Before the first layout the width is 0, but then the progress is exactly 0, so the first item has scale 1 and the second is hidden; the pivot has no visible effect in either case. I set it on every call so that it never depends on an old width.

Take a drag a quarter of the way from the first page, so position 0 and offset 0.25. Under the present lines no callback of ours runs: the first label stays fully selected and its underline is complete. Under the new lines the progress is 0.25, so the first item's share is 0.75 and the second's is 0.25. The first label is three quarters of the way to the selected color, its underline is at scale 0.75 against its right edge, and the second underline is visible at scale 0.25 from its left edge.

Now let that finger go so that the pages fall back. The present header never moved, so it looks right only by staying put. The new one follows the offsets back down to 0 and finishes with shares 1 and 0. If the swipe completes instead, the last callback has position 1 and offset 0, so the shares are 0 and 1. Those resting states are the same ones setSelectTab produces: one label in each color, one underline VISIBLE and the other INVISIBLE. I keep the visibility switch for a share of zero so that this stays literally true.

The call in onPageSelected has to go, not just be joined by the new callback. It would snap the header to the final state at release, and the next scroll step would pull it back to the true position, which is a visible flicker. The override stays for the other thing it does: asking planOpenFragment to requestHttp when position is 1 and isHttp() is false. That condition and its timing do not change, so a half-finished swipe still loads nothing.

The same reasoning applies to onClick. Both header cases call setCurrentItem with false and then setSelectTab. A jump like that makes ViewPager report its new scroll position straight away, so the header arrives at the right state without a second call. There is also a case where the extra call is wrong: if the second page has already been selected and is still settling, tapping its item changes nothing in the pager, yet setSelectTab(1) would snap the header ahead of the pages. I leave the jump itself without animation, because instant switching on a tap is existing behaviour.

Because this now runs on every scroll step, I do not want to look up two color resources each time. The colors are resolved once in an initHeader step, run right after initView since it needs the views, and the underline background is set there as well. Both underlines can carry the selected color permanently, since the inactive one is hidden. The evaluator is a single field for the same reason. The step ends by styling the header for progress 0, which closes the opening gap.

If the activity is recreated while the second page is current, the pager probably restores its page after onCreate and reports its scroll position on the next layout, so the header should follow without any saved state of its own. I would check that by hand with a rotation. Callers are unaffected: both places that start this screen pass only tid, and how that value is read does not change.

A test should drive setHeaderProgress through the listener and pin a few points. Position 0 with offset 0 gives the first label in main_color and the second underline INVISIBLE, and this should also hold right after onCreate. Offset 0.25 gives underline scales of 0.75 and 0.25 with both visible, and position 1 with offset 0 gives the mirrored resting state. Separately, a tap on the second item should leave the header in that state, and a drag that returns to the first page should never trigger requestHttp.

@@ -1,12 +1,14 @@
 /*
  * Hosts two plan fragments in a ViewPager under a two-item header built from FrameLayouts, each
  * with a label and an underline. The intent's tid is passed to both fragments before the pager
- * adapter is set. Taps on a header item and page swipes both lead to setSelectTab, which recolors
- * the labels and shows one underline. Selecting the second page also makes planOpenFragment
- * request its data whenever its isHttp() returns false.
+ * adapter is set. The header follows the pager's scroll position through setHeaderProgress: during
+ * a swipe the label colors blend and the underline passes from one item to the other. A tap on a
+ * header item only moves the pager, and the header follows. Selecting the second page also makes
+ * planOpenFragment request its data whenever its isHttp() returns false.
  */
 package com.lanranor.dongkang.ui_new.plan;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,14 @@
     private View id_view_opened;
     private ViewPager id_viewpager_manage;
 
+    // Header items in page order: index i belongs to page i.
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
+    // Resolved once, because the header is restyled on every scroll step.
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
 
     private Fragment[] fragments;
     private PlanNoOpenFragment planNoOpenFragment;
@@ -49,8 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_plan);
 
-        // initView must run first because initData and initListener use the views it looks up.
+        // initView must run first because initHeader, initData and initListener use the views it
+        // looks up.
         initView();
+        initHeader();
         initData();
         initListener();
 
@@ -74,6 +86,23 @@
     }
 
 
+    private void initHeader() {
+        selectedColor = ContextCompat.getColor(this, R.color.main_color);
+        normalColor = ContextCompat.getColor(this, R.color.char_color_8b8b8b);
+
+        tabLabels = new TextView[]{id_tv_no_open, id_tv_opened};
+        tabUnderlines = new View[]{id_view_no_open, id_view_opened};
+
+        // Both underlines carry the selected color; the one of the inactive item is hidden.
+        for (View underline : tabUnderlines) {
+            underline.setBackgroundColor(selectedColor);
+        }
+
+        // The pager starts on page 0, so the header does too.
+        setHeaderProgress(0f);
+    }
+
+
     private void initData() {
         String tid = getIntent().getStringExtra("tid");
 
@@ -85,7 +114,7 @@
         planOpenFragment.setTid(tid);
 
         // Array order is page order: planNoOpenFragment is page 0 and planOpenFragment is page 1,
-        // matching setSelectTab and onClick.
+        // matching tabLabels, tabUnderlines and onClick.
         fragments = new Fragment[]{planNoOpenFragment, planOpenFragment};
 
         ManagePagerAdapter managePagerAdapter = new ManagePagerAdapter(getSupportFragmentManager(), fragments);
@@ -104,9 +133,14 @@
 
         id_viewpager_manage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs during swipes and after jumps, so it alone keeps the header in step.
+                setHeaderProgress(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                setSelectTab(position);
                 // The second page requests data when it is selected while isHttp() returns false,
                 // so it can repeat until that turns true.
                 if(!planOpenFragment.isHttp()&&position==1){
@@ -125,36 +159,32 @@
                 finish();
                 break;
             case R.id.id_fl_no_open:
-                // Switches pages without animation and restyles the header at once; if the page
-                // actually changes, onPageSelected calls setSelectTab again, which only resets the
-                // same colors and visibility.
+                // Switches pages without animation; the pager then reports its new scroll position
+                // and onPageScrolled restyles the header.
                 id_viewpager_manage.setCurrentItem(0,false);
-                setSelectTab(0);
                 break;
             case R.id.id_fl_opened:
                 id_viewpager_manage.setCurrentItem(1,false);
-                setSelectTab(1);
                 break;
         }
     }
 
-    private void setSelectTab(int position) {
-        // Only positions 0 and 1 change anything; onCreate never calls this, so the header keeps
-        // its layout styling until the first tap or page change.
-        if (position == 0) {
-            id_tv_no_open.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            // Only the selected underline gets its color; the other is hidden rather than
-            // recolored.
-            id_view_no_open.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
-            id_tv_opened.setTextColor(ContextCompat.getColor(this, R.color.char_color_8b8b8b));
-            id_view_no_open.setVisibility(View.VISIBLE);
-            id_view_opened.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            id_tv_opened.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            id_view_opened.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
-            id_tv_no_open.setTextColor(ContextCompat.getColor(this, R.color.char_color_8b8b8b));
-            id_view_opened.setVisibility(View.VISIBLE);
-            id_view_no_open.setVisibility(View.INVISIBLE);
+    /**
+     * Styles the header for a pager scroll position: 0 is the first page, 1 is the second, and
+     * values between them are a swipe in progress.
+     */
+    private void setHeaderProgress(float progress) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            // 1 when page i fills the pager, 0 when it is at least a whole page away.
+            float share = Math.max(0f, 1f - Math.abs(progress - i));
+            tabLabels[i].setTextColor((Integer) colorEvaluator.evaluate(share, normalColor, selectedColor));
+
+            View underline = tabUnderlines[i];
+            // The underline shrinks towards, and grows from, the edge next to the other item, so
+            // the two together look like one bar sliding across.
+            underline.setPivotX(i < progress ? underline.getWidth() : 0f);
+            underline.setScaleX(share);
+            underline.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
